The course catalogue's filter menus are only ever exercised one option per opening: the helper that works a menu opens it, presses a single value and saves. A user can mark several options in the 更多 menu before saving, and can tap a marked option again to unmark it, but neither path is tested. Nothing pins how the tab counts the chosen options or that unmarking one widens the list again. I want the catalogue tests to cover choosing several options at once, the tab's count of them, and taking a choice back.

Today chooseInMenu takes a tab and one value. It taps the tab, presses the value in the latest popup, idles the main looper so the choice is marked, presses save and settles. Every call to it in the tests passes a single value. So the only way the D4 test reaches two options in the more menu is by opening that menu twice. The second time it is opened through its relabelled tab, 更多(1).

That sequence proves that filters from separate openings add up. It does not prove what happens when a user marks two options before pressing save, which is probably the common case for a multi-choice menu like 更多. The way the tab reads 更多(1) after one choice strongly suggests the menu keeps a set of marked options and shows their number. Nothing checks that the number goes above one. Nothing checks that a marked option can be unmarked. Nothing checks that doing so brings filtered-out courses back.

The weakness is in the helper's shape as much as in the cases. Because it takes exactly one value, a test cannot express "open once, press two things, save" without copying the helper's body. So the first thing I want is for chooseInMenu to accept one or more values. It presses each in turn in the popup and idles the looper after each press, so every mark lands before save. Turning the last parameter into varargs keeps every present call, such as chooseInMenu("老师", "Maya Chen"), compiling and behaving exactly as before. A single value just makes a loop of one.

I considered a separate helper for the multi-value case. Two helpers that differ only in a loop would drift apart, though, and the popup handling — pressing in popup(), idling, then save through popup().findViewById(R.id.save) — should stay in one place. I keep calling popup() for each press rather than holding the view once. That is exactly how the present body reaches the menu, and it avoids assuming the content view stays the same object across presses.

With the helper able to take several values, the D4 test can be sharpened where it already relies on the count. After the first 更多 choice it implicitly trusts that the tab now reads 更多(1), because the next call taps that text. I make this explicit with assertShows("更多(1)") right after choosing 抱枕. A failure then names the missing label and lists the texts on screen, instead of failing inside host.tap. After the third narrowing, which leaves the empty view, the tab should read 更多(2). I check that as well. Both checks follow the counting rule the existing comment already states for one option.

Then I add new cases in the D4 block, before the series section. The first opens all courses, filters by Maya Chen, and then in a single opening of 更多 presses both 抱枕 and 15分钟以内. The existing test shows that this combination, reached in two openings, leaves no course. So the same filters reached in one opening must show the empty view too, and the tab must read 更多(2).

The same test then reopens the menu through 更多(2) and presses 15分钟以内 again. That should unmark it, so the tab drops back to 更多(1) and 更多(2) is gone. The list should be what the existing test sees for Maya Chen with a bolster: 修复瑜伽 第一课 shown and Box Breathing 呼吸入门 not. This is the widening path, the one place where a stale filter would show up as an empty list that should not be empty.

The second new case presses the same value twice in one opening: 抱枕, then 抱枕. The second press should cancel the first. After save, the tab carries no count and the list is just Maya Chen's. Both Box Breathing 呼吸入门 and 修复瑜伽 第一课 show, since the existing test shows both under the teacher filter at different stages. This pins that a mark is a toggle, not an append. A menu that counted presses rather than marked options would show 更多(1) or 更多(2) here, and the test asserts neither shows.

To make the examples concrete: under the present helper, chooseInMenu("更多", "抱枕", "15分钟以内") does not compile, and the nearest a test can get is two calls that each save. Under the new helper, that call presses 抱枕, idles, presses 15分钟以内, idles, then saves once. With Maya Chen already chosen, the screen should show the empty view and 更多(2). Likewise chooseInMenu("更多", "抱枕", "抱枕") today cannot be written. Afterwards it leaves 更多 without a count and the teacher's two courses on screen.

There are edge cases to be careful about. I do not assert the empty view's visibility once courses come back, because the lines here only show it being VISIBLE. Whether it then becomes GONE or INVISIBLE is probably up to the screen, and a wrong guess would make the test check the layout rather than the filter. I also leave the single-value calls in D6 and D9 untouched. The series teacher menu and the tag level menu may well be single-choice, and I have no case in these lines showing how they count.

The header comment lists what the helpers do and says they work the latest dialog or filter popup. I extend that sentence to say a popup can take one or several options in one opening, so the description matches the helper. The helper's own comment changes from "the value is pressed" to each value being pressed in turn, with a note that pressing a marked value unmarks it. Without that, the comment would describe the old single press.

No store data is added or changed by these tests. They read only stock courses already used by the D4 test, so they need no synchronized block or finally cleanup. close() still resets the URL filter flag after each of them as it does for every test.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through AppHost and checks what each discovery screen shows and
  * which screen each tap opens, against the data in the backend's Store. Helpers tap visible text,
  * read the texts on screen, take a started intent without launching it, and work the latest dialog
- * or filter popup. Tests that add data to the store do it inside synchronized(store()) and remove
+ * or filter popup, pressing one or several options in a single opening. Tests that add data to the
+ * store do it inside synchronized(store()) and remove
  * it in a finally block, so later tests meet the store as it was. close() runs after every test,
  * closing the host and turning the URL filter back off.
  */
@@ -140,12 +141,15 @@
         return p.getContentView();
     }
 
-    private void chooseInMenu(String tab, String value) {
-        // Tapping the tab opens its popup; the value is pressed there and the looper idled so the
-        // choice is marked before save is pressed.
+    private void chooseInMenu(String tab, String... values) {
+        // Tapping the tab opens its popup; each value is pressed there in turn and the looper idled
+        // after each, so every choice is marked before save is pressed. Pressing a value already
+        // marked unmarks it, as a second tap does for the user.
         host.tap(tab);
-        press(popup(), value);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String value : values) {
+            press(popup(), value);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         popup().findViewById(R.id.save).performClick();
         // settle lets the filtered list come in after save.
         host.settle();
@@ -418,6 +422,8 @@
         assertNotShows("晨间唤醒流瑜伽");
         // Filters add up: this menu narrows the teacher's result rather than replacing it.
         chooseInMenu("更多", "抱枕");
+        // One option chosen: the tab counts it.
+        assertShows("更多(1)");
         // Maya Chen's courses with a bolster
         assertShows("修复瑜伽 第一课");
         assertNotShows("Box Breathing 呼吸入门");
@@ -425,6 +431,42 @@
         // name; this third narrowing leaves no course and the empty view shows.
         chooseInMenu("更多(1)", "15分钟以内");
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.noData).getVisibility());
+        // Two options chosen in the more menu now: the tab counts both.
+        assertShows("更多(2)");
+    }
+
+    @Test
+    public void d4_severalOptionsInOneOpeningAddUpAndASecondTapTakesOneBack() {
+        host.main();
+        host.tap("全部课程");
+        assertTrue(host.top() instanceof AllCourseActivity);
+        chooseInMenu("老师", "Maya Chen");
+        // Both options go in at one opening of the more menu: its tab counts two and, as when they
+        // are chosen one opening after the other, no course is left.
+        chooseInMenu("更多", "抱枕", "15分钟以内");
+        assertShows("更多(2)");
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.noData).getVisibility());
+        // Tapping one of them again unmarks it: the count drops to one and the teacher's bolster
+        // course comes back.
+        chooseInMenu("更多(2)", "15分钟以内");
+        assertShows("更多(1)");
+        assertNotShows("更多(2)");
+        assertShows("修复瑜伽 第一课");
+        assertNotShows("Box Breathing 呼吸入门");
+    }
+
+    @Test
+    public void d4_aValuePressedTwiceInOneOpeningIsNotChosen() {
+        host.main();
+        host.tap("全部课程");
+        chooseInMenu("老师", "Maya Chen");
+        // The second press unmarks the first, so saving leaves the tab without a count and the
+        // teacher's list as it was.
+        chooseInMenu("更多", "抱枕", "抱枕");
+        assertNotShows("更多(1)");
+        assertNotShows("更多(2)");
+        assertShows("Box Breathing 呼吸入门");
+        assertShows("修复瑜伽 第一课");
     }
 
     // ----- D5-D7 -----
